The waiting-to-submit bill screen only lets people attach one file per trip to the picker, so a bill with five receipts means opening the picker five times. Let the user choose up to nine files at once and have all of them uploaded and listed. Progress should stay up until the whole selection is done. One bad file must not stop the others, and if some of a multi-file selection fail, tell the user how many. Submitting must wait while uploads are running, so no file is left behind. Leaving the screen drops files not yet started.

The one-file limit sits in two places that agree with each other. jumpAllFileActivity passes "max" as 1 to the picker, and onDataSynEvent calls upLoadFile with event.get(0) and ignores anything else in the list. Raising only the first would be worse than leaving it alone: the user would pick four files and three would vanish without a word. Both have to move together.

What follows an upload already copes with many files. The header comment says each result goes into fileList, and that the submit path sends the whole of fileList through UploadBillsFiles before chaining SubmitBill. A user who makes five trips to the picker today ends up with five entries there. So the request formats can stay exactly as they are, and the work is all on the client between the picker and the upload call.

The simplest idea is to loop over the event and call upLoadFile for each item. As it stands, upLoadFile starts a new thread per call, so nine picks would mean nine uploads at once, all adding to the same two plain lists from different threads. ArrayList gives no guarantee there, and an entry could be lost. The progress dialog would suffer too: upLoadFile shows it on every call and the worker dismisses it straight after execute(), so the first upload to return would probably hide it while others were still running.

I could instead run the whole selection in a loop inside one worker thread. That also avoids the races, but it means wrapping the entire request and parsing body in another level, including an early return for an empty response body that would then abandon the remaining files. A small queue driven from the main thread fits better. upLoadFile keeps handling exactly one file, and when its worker ends, the existing handler starts the next.

So onDataSynEvent adds the selection to uploadQueue and, if nothing is running, shows the dialog and calls upLoadNext. That method takes the head of the queue and uploads it, or, when the queue is empty, closes the dialog and ends the batch. The queue, the counters and the uploading flag are only touched on the main thread, since the subscriber is declared with ThreadMode.MAIN and I expect the handler, created as an activity field, to be bound to the main looper. No locking is needed for them.

The important point is that the chain must advance on every outcome. The worker can finish normally, return early when the body is null, or fall into the catch block. I send UPLOAD_FINISHED from a finally block on the outer try, which covers all three. Without it a single failure would leave the queue stuck and the dialog up for good. In the exception case the error toast is posted before the finally runs, so it is queued ahead of the message that starts the next file.

Dismissing the dialog moves out of the worker altogether. Today it happens right after execute() and again in the catch block, because an exception can skip the first call. With one dismissal in upLoadNext at the end of the batch, neither is needed. The visible effect for a single file is that the dialog closes once its response has been handled rather than just before, which is a very small difference and arguably more accurate.

Failures need a little more thought than before. The comment above execute() says a failed status, an empty body or a false "success" leaves both lists unchanged, and only exceptions raise a toast. With one file the user can notice that nothing appeared. With six, one missing row is easy to overlook. I therefore count UPDATE_FILES messages, which should arrive once for each file that made it into the lists, and compare that with the number picked. The fact that this message is sent only after both lists are filled is something to confirm, because the count rests on it.

Take a selection of a.pdf, b.pdf and c.pdf where the server refuses b.pdf with an error status. Under the present lines, even if the picker allowed three, only a.pdf would be uploaded. Under the new ones uploadTotal is 3, all three are attempted in order, uploadDone reaches 2, and when the queue is empty the user sees "共3个文件，1个上传失败". The list then shows which two arrived, so the third can be picked again.

Take a single a.pdf that the server refuses in the same way. Today the dialog closes and nothing else is shown. In the new version uploadTotal is 1, the summary is limited to totals above 1, and again nothing else is shown. I leave that case alone on purpose, because the request is about selections of several files. The "请求出错" toast for exceptions also stays, so a batch can show it more than once before the summary.

Submission is the other risk that grows with a batch. If someone gets past the progress dialog and taps submit after two of six files, the bill would go off with only those two. Whether the dialog can be cancelled is decided elsewhere, so I would rather not depend on it. The submit click now checks uploading first, shows "文件上传中，请稍候" and returns without opening the handler dialog. Once the batch ends the flag is cleared and the button behaves as it does now.

Leaving the screen matters as well. A chain that kept going after onDestroy would upload files for a screen that no longer exists, so onDestroy empties the queue. The upload already in flight finishes as it would today, and its final message then finds nothing left and closes the dialog. I also reset uploadTotal there, so that no summary counting files that were never tried appears over another screen. The bill manager fragment opens this activity with a plain Intent, and nothing about that changes.

I choose nine as the ceiling because it is enough for an ordinary set of receipts while keeping a sequential run reasonably short, and nothing stops the user going back for more. A second selection that arrives during a run simply joins the queue and the totals. The named constant makes the number easy to revise. I still need to check by hand that the picker honours a "max" above 1 and returns the whole selection in one list; the extra's name and the list type of the event both suggest it does.

For tests, the behaviour worth pinning is the sequence. Three picked files should give three requests, never two at once, with one dialog shown and one dismissal. A failure in the middle, by exception and by bad status separately, should still let the last file through and report 1 of 3. An empty or null event should start nothing. A submit tap during the run should not open the handler dialog, and destroying the activity after the first file should leave the others unsent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill that is waiting to be submitted, lets the user attach files, and then submits the
  * bill to a chosen handler. Files are picked in AllFileActivity and come back over EventBus to
- * onDataSynEvent. upLoadFile then posts the first file to the server's upload endpoint on a worker
- * thread and appends the result to both fileList, which is registered later, and billFileBeanList,
+ * onDataSynEvent, which queues them. upLoadFile then posts them one at a time to the server's
+ * upload endpoint, each on its own worker thread, and appends the result to both fileList, which
+ * is registered later, and billFileBeanList,
  * which the adapter shows. The submit button opens a dialog of team members with role 1 or 2.
  * Picking one first sends fileList through UploadBillsFiles if it is non-empty and chains
  * SubmitBill after that succeeds; otherwise it calls SubmitBill directly. The EventBus
@@ -156,6 +157,11 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submitting now would leave out the files that are still being uploaded.
+                if (uploading) {
+                    Toast.makeText(billDetailWaitSubmitActivity.this, "文件上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BillSubmitBottomListDialog dialog = new BillSubmitBottomListDialog(billDetailWaitSubmitActivity.this, bottomList, new BillSubmitBottomListDialog.onItemViewClickListener() {
                     @Override
                     public void onItemViewClick(SubmitBottomModel model) {
@@ -240,42 +246,91 @@
     }
 
     /**
-     * Receives the picker's selection; only the first item is uploaded, which matches the picker's
-     * limit of one file, and a null or empty list is ignored.
+     * Most files that can be chosen in one visit to the picker.
+     */
+    private static final int MAX_PICK_FILES = 9;
+    /**
+     * Message code the upload thread sends to handler when it is done with a file, whether or not
+     * the upload succeeded.
+     */
+    private static final int UPLOAD_FINISHED = 60005;
+    /**
+     * Chosen files whose upload has not started yet. Like the fields below, it is only touched on
+     * the main thread.
+     */
+    private List<FileItem> uploadQueue = new ArrayList<>();
+    private boolean uploading;
+    /**
+     * Files chosen and files uploaded in the current batch; the difference is reported at its end.
+     */
+    private int uploadTotal;
+    private int uploadDone;
+
+    /**
+     * Receives the picker's selection and queues all of it for upload; a null or empty list is
+     * ignored. A selection that arrives during a running batch joins that batch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ArrayList<FileItem> event) {
-        if (event != null) {
-            if (event != null && event.size() > 0) {
-                upLoadFile(event.get(0));
-            }
-        }
-    }
-
-    /**
-     * 上传文件成功回调
+        if (event != null && event.size() > 0) {
+            uploadQueue.addAll(event);
+            uploadTotal += event.size();
+            if (!uploading) {
+                uploading = true;
+                HZconfig.ShowColleagueProgressDialog(this);
+                upLoadNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued upload, or ends the batch when the queue is empty. Files go one at a
+     * time so that only one thread adds to the lists.
+     */
+    private void upLoadNext() {
+        if (uploadQueue.size() > 0) {
+            upLoadFile(uploadQueue.remove(0));
+            return;
+        }
+        uploading = false;
+        HZconfig.MissProgressDialog();
+        int failed = uploadTotal - uploadDone;
+        if (uploadTotal > 1 && failed > 0) {
+            Toast.makeText(this, "共" + uploadTotal + "个文件，" + failed + "个上传失败", Toast.LENGTH_SHORT).show();
+        }
+        uploadTotal = 0;
+        uploadDone = 0;
+    }
+
+    /**
+     * 上传文件成功及结束回调
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_FILES) {
+                uploadDone++;
                 mFileAdapter.notifyDataSetChanged();
+            } else if (msg.what == UPLOAD_FINISHED) {
+                upLoadNext();
             }
         }
     };
 
     private void jumpAllFileActivity() {
         Intent intent = new Intent(this, AllFileActivity.class);
-        // Limits the picker to one file, which matches onDataSynEvent reading only event.get(0).
-        intent.putExtra("max", 1);
+        intent.putExtra("max", MAX_PICK_FILES);
         intent.putParcelableArrayListExtra("file", allFileItemList);
         // Started without a request code; the chosen files arrive through EventBus instead of
         // onActivityResult.
         startActivity(intent);
     }
 
+    /**
+     * Uploads a single file. The progress dialog belongs to the batch and is handled by
+     * onDataSynEvent and upLoadNext.
+     */
     private void upLoadFile(FileItem file) {
-        HZconfig.ShowColleagueProgressDialog(this);
         String name = file.getName();
         Log.d("upLoadFile", "upLoadFile: " + name);
         String FilePath = file.getPath();
@@ -306,7 +361,6 @@
                     // A failed status, an empty body or "success" false leaves both lists
                     // unchanged. Exceptions also show an error toast.
                     Response response = call.execute();
-                    HZconfig.MissProgressDialog();
                     if (response.isSuccessful()) {
                         try {
                             if (null == response.body()) {
@@ -366,12 +420,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is also dismissed here because an exception thrown before
-                            // or during execute() skips the dismissal above.
-                            HZconfig.MissProgressDialog();
                             Toast.makeText(billDetailWaitSubmitActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // Sent on every outcome, including the early return above, so that one failed
+                    // file never stops the rest of the queue.
+                    handler.sendEmptyMessage(UPLOAD_FINISHED);
                 }
             }
         }.start();
@@ -423,5 +478,9 @@
         // Unregistering stops file-selection events from reaching this activity after it is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Files that have not started are dropped; the zero total also keeps the failure summary
+        // from showing after the screen is gone.
+        uploadQueue.clear();
+        uploadTotal = 0;
     }
 }
